When a price list is imported from XML, its single price quantity receives a quantity and a price, but its price per unit stays at zero until someone stores the price list page. An imported list should carry the correct price per 1000 straight away, worked out the same way as on the page. If the element has no quantity or no price, the amount should stay zero as today.

The import creates one price quantity, fills it from "menge" and "preisliste1", and then gives it an MsPreis made of an empty MsAmount and the per-1000 unit. Nothing there relates that amount to the quantity and price set just before. The only calculation is in the page store loop, where the unit's divisor goes into calcPreisProEinheit and the result is set on the entry. So an imported list holds a real price next to a per-unit amount of zero, and anyone reading it before a page store gets the wrong figure.

Everything the calculation needs is already there at the end of the import: quantity, price and unit are all set on newPreisMenge. I therefore run the same step at that point. I don't want a second copy of the divisor and setAmount pair, because import and page could then drift apart, so both go through one small private method that takes the price quantity. Writing my own formula in the import would be worse still, since calcPreisProEinheit already owns that rule. The order matters: the unit must be in place first, because the divisor is read from it.

Take an element with "menge" 500 and "preisliste1" 250.00. Today the entry ends up with 500, 250.00 and a per-unit amount of zero. Afterwards, assuming the per-1000 unit has divisor 1000 and calcPreisProEinheit scales price over quantity by it, the amount is 500.00. An element with "preisliste1" but no "menge" ends with zero today and still does, because I only calculate when both children exist. Without a quantity there is no meaningful per-unit price, and I don't want the import to rest on whatever queryGetMenge returns for a missing child.

One case needs checking: a "menge" that is present but zero. The page store already hands whatever quantity an entry has to calcPreisProEinheit, so that method probably copes, but the import will now reach it too, and a division error there would stop an import that goes through today. In the store loop the result should not change: currency and unit are still set first, the calculation follows, and updateDatabase still runs for each entry. The import gains no database call of its own; the calculated amount is set on the entry just as the quantity and price are. The comment saying that the amount is only calculated on a page store becomes false, so it has to be reworded.

A test should import an element with both values and compare the per-unit amount with what calcPreisProEinheit gives for the unit's divisor. It should also import one element without "menge" and one without "preisliste1" and expect zero for each. A last case should store the page with a different "preiseinheit" and confirm that the amount follows the new divisor, which pins down the shared step from the page side.

@@ -276,9 +276,23 @@
      PreismengeDerPreisliste newPreisMenge = createNewPreisMenge();
      newPreisMenge.setMenge(xmlElement.queryGetMenge("menge"));
      newPreisMenge.setPreis(xmlElement.queryGetAmount("preisliste1"));
-     // The imported quantity gets a zero amount per unit in the per-1000 unit. The amount is only
-     // calculated when the page is stored.
+     // The imported quantity starts with a zero amount per unit in the per-1000 unit. The amount is
+     // calculated right away when the element supplies both the quantity and the price; otherwise it
+     // stays zero until the page is stored.
      newPreisMenge.setPreisProEinheit(new MsPreis(new MsAmount(), MsPreisEinheit.getEinheit(Verkauf.getVerkauf().getPreisEinheiten().getPreiseinheitPro1000Stück().getName().get())));
+     if (xmlElement.hasChild("menge") && xmlElement.hasChild("preisliste1")) {
+         berechnePreisProEinheit(newPreisMenge);
+     }
+ }
+ /**
+  * Berechnet den Preis pro Einheit einer Preismenge neu.<br>
+  * Quantity, price and unit of the entry must be set before. The entry is not written to the
+  * database here.
+  * @param preisMenge beltavia.verkauf.komponente.PreismengeDerPreisliste
+  */
+ private void berechnePreisProEinheit(PreismengeDerPreisliste preisMenge) {
+     int preisEinheitDivisor = preisMenge.getPreisProEinheit().getEinheit().getDivisor();
+     preisMenge.getPreisProEinheit().setAmount(preisMenge.calcPreisProEinheit(preisEinheitDivisor));
  }
  public String infoString() {
      return super.infoString();
@@ -378,8 +392,7 @@
 		this.setEinheitTemp(MsPreisEinheit.getEinheit(receivedTable.getNamedObjectId("preiseinheit").getName()));
 		// The per-unit price is recalculated from the new unit's divisor, so it matches after a
 		// change of unit. Each entry is written to the database on its own.
-		int preisEinheitDivisor = this.getPreiseMengenDerPreisliste().get(i).getPreisProEinheit().getEinheit().getDivisor();
-		this.getPreiseMengenDerPreisliste().get(i).getPreisProEinheit().setAmount(this.getPreiseMengenDerPreisliste().get(i).calcPreisProEinheit(preisEinheitDivisor));
+		berechnePreisProEinheit(this.getPreiseMengenDerPreisliste().get(i));
 		this.getPreiseMengenDerPreisliste().get(i).updateDatabase();
 	}
 	// alleMengenUndPreise hierzu sind noch keine Aktionen notwendig
